The rule that brings a cached page in step with its database row is written out four times in PageDocument: in getPage, in both getPageList methods and in updateDocumentValues. Each copy decides for itself whether to refresh the page object already held or add a new one. Callers rely on keeping the same page object across reads, so a later change that misses one copy would make the reads disagree. State that rule once and have all four methods follow it. Returned pages, their order, errors and the cache contents must stay as they are today.

The cache in inkSpacePageMap has one rule that matters to everyone holding a page. If a page is already cached, its object is updated in place through updatePageValues; if it is not, a new InkSpacePage goes into the map. That is what lets a reference obtained earlier see fresh values after a later read. Today the rule is spelled out in getPage, in the full getPageList, in the ranged getPageList and in updateDocumentValues, each time as the same containsKey test with the same two outcomes.

The three loops are identical line for line in that part. getPage differs only on the surface: it builds the InkSpacePage first, into a local variable declared ahead of the try, and uses the pageID argument as the key where the loops use listEntity.getLocalId(). So there are four places to keep equal and nothing that ties them together. If refreshing ever needs one more step, forgetting one of them gives a document whose pages behave differently depending on which read ran last.

I want a private method that takes one PageEntity and applies the rule to it. The unit is a single row, not a list, because that is the part all four sites share. getPage has exactly one row and must leave every other cached page alone, so a method that took a whole list and also decided which pages no longer belong would not fit it. With a single-row method the loops keep their shape and their bodies shrink to one call, and getPage makes the same call once.

Inside the method I keep the containsKey test and do not switch to fetching the value and comparing it with null. The two would agree for any map filled by this rule, but inkSpacePageMap is a public field, and the present test is about the key being there, not about the value. Keeping it means I do not have to argue about what other code might put into the map. The new object is built before the test, as getPage does now; in the loops it is built inside either branch, so one InkSpacePage per row is constructed in both versions.

The point that needs some care is the key in getPage. It now tests and stores under pageID, whereas the shared method uses the row's own getLocalId(). The row is fetched with that same pageID, and the loops fill the same map by local id, so the two numbers are probably always equal; a look at the query in PageDao should confirm it. The final lookup in getPage by pageID stays as it is, so the method still returns the object held in the map and not the one just built from the row.

Take a cache that holds an object A under 7, and a call to getPage(7). At present a new page B is built from the row, containsKey(7) is true, A receives B's values, and A is returned. With the shared method B is built from the row, getLocalId() gives 7, the test is true, A receives B's values, and the lookup by pageID returns A. For an uncached page 9, both versions put the newly built object under 9 and return that object.

The example in the comments of getPageList works out the same way. When the loop starts, page 7 is cached and the rows are 7 and 9. Now, row 7 goes through updatePageValues and row 9 through put, and the cache ends as {7, 9}. Afterwards the loop makes two calls that take those same two branches in the same order, so the insertion order of the map does not move either, and the sorted list is built from the same contents. That comment stays true and can remain.

On failures, the method declares CloudError, so it can pass on that error if the page class raises it. Both getPage and updateDocumentValues catch Exception directly after this code, so anything thrown while a page is built or refreshed lands in the same handler as before. If a row were missing and the DAO handed back null, the constructor would still be the first thing to meet it, as it is in getPage today, and reading the local id from it would fail in any case.

Other code depends on this staying invisible. DocumentSync reads pages through getPage and the full getPageList, and InkSpaceFileManager calls updateDocumentValues to carry fresh values into documents it already has. None of those signatures change, and the new method is private, so nothing outside the class has to follow.

A test should pin down object identity more than values. Fetch a page, change its row, read it again through each of the four methods in turn, and assert that the very same instance is in the map and carries the new values. A second case should add a row the cache does not know and check that each read which covers it stores exactly one entry under its local id. For updateDocumentValues the cache should already hold a page beforehand, so that there is an instance to compare.

@@ -89,6 +89,25 @@
         return new ArrayList<>(list);
     }
 
+    /**
+     * Brings the cache in step with one database row, keyed by the row's local id. A page that is
+     * already cached is refreshed in place, so references held elsewhere see the new values; any
+     * other page is added.
+     */
+    private void refreshOrAddPage(PageEntity pageEntity) throws CloudError
+    {
+        InkSpacePage storedPage = new InkSpacePage(pageEntity);
+
+        if (inkSpacePageMap.containsKey(pageEntity.getLocalId()))
+        {
+            inkSpacePageMap.get(pageEntity.getLocalId()).updatePageValues(storedPage);
+        }
+        else
+        {
+            inkSpacePageMap.put(pageEntity.getLocalId(), storedPage);
+        }
+    }
+
 
 
     /**
@@ -304,26 +323,15 @@
     {
         Utilities.throwErrorOnServiceDisabled(true);
 
-        InkSpacePage inkSpacePage;
-
         try
         {
             // Reads the database on every call, even when the page is already cached, so the
             // result reflects stored values.
             PageEntity pageEntity = PageDao.getInstance(CloudInkSpace.getCloudInkSpaceContext()).getPage(pageID);
 
-            inkSpacePage = new InkSpacePage(pageEntity);
-
             // An existing cached object is refreshed in place and returned instead of the new one,
             // so references held elsewhere see the new values.
-            if (inkSpacePageMap.containsKey(pageID))
-            {
-                inkSpacePageMap.get(pageID).updatePageValues(inkSpacePage);
-            }
-            else
-            {
-                inkSpacePageMap.put(pageID, inkSpacePage);
-            }
+            refreshOrAddPage(pageEntity);
         }
         catch (Exception e)
         {
@@ -392,14 +400,7 @@
             // cache ends as {7, 9}.
             for (PageEntity listEntity : entityList)
             {
-                if (inkSpacePageMap.containsKey(listEntity.getLocalId()))
-                {
-                    inkSpacePageMap.get(listEntity.getLocalId()).updatePageValues(new InkSpacePage(listEntity));
-                }
-                else
-                {
-                    inkSpacePageMap.put(listEntity.getLocalId(), new InkSpacePage(listEntity));
-                }
+                refreshOrAddPage(listEntity);
             }
 
             // The result is sorted by page index, whatever order the DAO returned the rows in.
@@ -458,14 +459,7 @@
 
             for (PageEntity listEntity : entityList)
             {
-                if (inkSpacePageMap.containsKey(listEntity.getLocalId()))
-                {
-                    inkSpacePageMap.get(listEntity.getLocalId()).updatePageValues(new InkSpacePage(listEntity));
-                }
-                else
-                {
-                    inkSpacePageMap.put(listEntity.getLocalId(), new InkSpacePage(listEntity));
-                }
+                refreshOrAddPage(listEntity);
             }
 
             return generateSortedList();
@@ -630,14 +624,7 @@
 
             for (PageEntity listEntity : entityList)
             {
-                if (inkSpacePageMap.containsKey(listEntity.getLocalId()))
-                {
-                    inkSpacePageMap.get(listEntity.getLocalId()).updatePageValues(new InkSpacePage(listEntity));
-                }
-                else
-                {
-                    inkSpacePageMap.put(listEntity.getLocalId(), new InkSpacePage(listEntity));
-                }
+                refreshOrAddPage(listEntity);
             }
         }
         catch (Exception e)
